The chest loot registry can only be asked about one target table at a time. Nothing can list every target that has injections, show all pairs at once, or tell whether registration is already closed. A debug command or startup report would need to know the target keys in advance, and it cannot tell whether a late injection would be rejected. We want a read-only overview of everything registered: the targets in the order they were first registered, each with its injected tables in injection order, plus the closed state. All of it must be safe to read after registration closes.

Today the registry keeps its data in `byTarget`, a `LinkedHashMap` from target table to a list of addon tables. The field comment promises two orders: targets keep their first-registration order, and each list keeps injection order. Only the second order can be seen from outside. `tablesFor` returns one target's list as a snapshot, and `size` returns a single count. The order of the targets themselves, which the class keeps on purpose, never leaves the class. So anyone who wants to show the registry as a whole has to know every target key up front.

The platform hooks are fine with this. On both loaders, platform code gets a table key from the loading event and asks `tablesFor` for that key. Diagnostics work the other way round. A report of "which addons inject into which chests" wants to walk the registry itself and not guess keys. The same holds for a check that every injected table really exists once the data packs have loaded. That is the gap I want to close.

I am adding two read methods and one flag getter. `targets()` returns a copy of the key set as a list. Since the backing map is a `LinkedHashMap`, `List.copyOf` keeps first-registration order. `injections()` builds a fresh `LinkedHashMap` and puts in each target with `List.copyOf` of its list. It then wraps the result in `Collections.unmodifiableMap`. I do not use `Map.copyOf` here, because it does not promise any iteration order, and that would throw away exactly the order the field comment promises. That is also why `java.util.Collections` becomes a new import. `isClosed()` reports the `closed` flag, so a report can say whether registration is still open.

Another option was to return `byTarget` wrapped in an unmodifiable view. I am not doing that. A view would still show later changes, and its inner lists would stay mutable. It would also reach into state that is guarded by the object's monitor without holding that monitor. `tablesFor` already sets the rule: callers get a snapshot that neither changes later nor can be changed. The new methods follow that rule. All of them are `synchronized`, like every other member that touches `byTarget` or `closed`.

One edge case matters for `targets()`. If a list could be left empty, a target with no tables would appear in the overview. In `inject`, the closed check, the namespace check and the self-injection check all run before `computeIfAbsent`. So a call that fails there never creates a list. The duplicate check runs after `computeIfAbsent`, but a duplicate needs the table to be in the list already, so that list is not empty. A list that has just been created is empty, so `contains` is false and the table is added at once. Every key in `byTarget` therefore has at least one table. `targets()` holds exactly the targets that `tablesFor` would answer with a non-empty list, and I state that in a comment beside it.

An example shows the difference. Take these three calls, in this order: `inject(minecraft:chests/simple_dungeon, examplemod:dungeon_extra)`, `inject(minecraft:chests/village/village_weaponsmith, examplemod:smith_extra)`, `inject(minecraft:chests/simple_dungeon, examplemod:dungeon_rare)`. Today `tablesFor(simple_dungeon)` gives `[examplemod:dungeon_extra, examplemod:dungeon_rare]`, `size()` gives 3, and there is no way to learn that the weaponsmith chest is involved without asking for it by name. With the new methods, `targets()` gives `[simple_dungeon, village_weaponsmith]`. `injections()` gives `{simple_dungeon=[dungeon_extra, dungeon_rare], village_weaponsmith=[smith_extra]}`. Adding a fourth pair afterwards changes neither result already returned.

After `close()` nothing new can be registered, but reading is still allowed. `tablesFor` never looks at `closed`, and the new overview methods don't either. That matters because the overview is most useful once registration has ended. The parts module calls `close()` during setup, so any report that runs later sees the finished set. I extend the class Javadoc and the `close()` Javadoc to say that reading, including the overview, still works after closing. I also extend the field comment on `byTarget` to point at the two methods that now expose its orders. Without that, the comment would still read as if the target order were only internal.

Nothing existing changes behaviour. `inject`, `tablesFor` and `size` keep their checks, messages and return values. Everything new lives only on the implementation class and not on the `LootInjections` interface. That interface is public API for addons, and an overview of every addon's registrations belongs to Propwash's own tooling. Callers that use `LootInjectionsImpl.INSTANCE` today stay source compatible, since they only gain members.

A test should pin down several things. First, `targets()` returns keys in first-registration order even when a later injection goes to an earlier target, as in the example above. Second, `injections()` keeps both orders. Third, both results are unmodifiable, and that includes the lists inside the map. Fourth, both results are snapshots that do not see later injections. Fifth, a rejected call leaves no trace in the overview. A duplicate, a self-injection and a `minecraft`-namespace addon table all belong to that case. An injection after `close()` is one more: it must throw and must not add a target. Sixth, `isClosed()` flips from false to true on `close()`. Seventh, both overview methods still return the full data after closing. Last, the sum of list sizes in `injections()` should always equal `size()`.

@@ -3,6 +3,7 @@
 import de.synetra.propwash.api.registry.LootInjections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
  *
  * Addon tables must come from the addon's own namespace, neither
  * {@code minecraft} nor {@code propwash}. Registration is only allowed until
- * {@link #close()}.
+ * {@link #close()}. Reading, including the full overview through {@link #targets()}
+ * and {@link #injections()}, stays possible after that.
  */
 public final class LootInjectionsImpl implements LootInjections {
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Targets keep their first-registration order, and each list keeps injection order.
+	 * Both orders are visible to callers through {@link #targets()} and {@link #injections()}.
 	 */
 	private final Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> byTarget =
 			new LinkedHashMap<>();
@@ -72,6 +75,30 @@
 		return tables == null ? List.of() : List.copyOf(tables);
 	}
 
+	/**
+	 * All targets with at least one injected table, in first-registration order. The list
+	 * is a snapshot and cannot be modified.
+	 */
+	public synchronized List<ResourceKey<LootTable>> targets() {
+		// No list in byTarget is ever empty: a new list is only created right before the
+		// first table for its target is added, so every key here has tables.
+		return List.copyOf(this.byTarget.keySet());
+	}
+
+	/**
+	 * All registered pairs, grouped by target. Targets keep their first-registration order,
+	 * and each list keeps injection order. The map and its lists are snapshots and cannot be
+	 * modified.
+	 */
+	public synchronized Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> injections() {
+		// Map.copyOf would lose the target order, so copy into a LinkedHashMap instead.
+		var copy = new LinkedHashMap<ResourceKey<LootTable>, List<ResourceKey<LootTable>>>();
+		for (var entry : this.byTarget.entrySet()) {
+			copy.put(entry.getKey(), List.copyOf(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	/** Pairs registered so far. */
 	public synchronized int size() {
 		// Duplicates are rejected, so this equals the number of successful inject calls.
@@ -82,8 +109,13 @@
 		return count;
 	}
 
-	/** Closes registration; later calls to inject fail. */
+	/** Closes registration; later calls to inject fail. Reading stays possible. */
 	public synchronized void close() {
 		this.closed = true;
 	}
+
+	/** Whether {@link #close()} has been called, so that registration is over. */
+	public synchronized boolean isClosed() {
+		return this.closed;
+	}
 }
